The player's deletion coverage stops at one confirmed delete of the middle recording, so several real failures would go unnoticed. Cancelling the confirm dialog could still delete the file. A delete could take the neighbouring recordings with it. Deleting the last recording in the list might not wrap to the first, the way next does. The deletedList handed back on back press might keep only the most recent path instead of every deleted file. The tests should pin each of these down, so that the history screen is told exactly which files are gone and nothing else is touched.

The player tests open the activity on b.wav among three recordings whose list order is c, b, a. The only deletion test picks the delete menu item, clicks the positive dialog button and asserts that b.wav no longer exists. It then checks that two recordings remain, that a.wav is playing, and that back returns -1 with b.wav's path at index 0 of deletedList. Everything in that flow happens exactly once and only for the middle row. That leaves a lot of the delete logic unchecked.

First, nothing checks what the delete touches besides the target. A delete that cleared the folder, or removed the wrong neighbour, would still leave b.wav gone and might still leave two entries in an in-memory list. The current assertions would pass. The fixture files for a.wav and c.wav are created in open() but thrown away. I keep them in fields next to second, named first and third after their creation order. Then the test can assert that both survive the delete.

Second, the result check reads only get(0). A list holding b.wav followed by a stray duplicate or a wrong path would pass. So would a list that a later delete overwrote rather than extended, as long as b.wav happened to sit first. With a single delete the list should hold exactly one path. I pull the extra into a local ArrayList and assert its size before comparing the path. That sharpens the existing check and drops nothing from it.

Third, the negative button of the confirm dialog is never pressed. A dialog whose cancel branch fell through into the delete code would not be caught at all. I add a test that opens the dialog, clicks BUTTON_NEGATIVE through the same Fixtures.click helper the positive case uses, and asserts three things. All three files still exist, recordings still has three entries, and the playing string is still "b.wav true true". I leave the result code of a later back press out of this test. Nothing in the present tests says what the activity returns when nothing was deleted, and guessing would pin behaviour nobody has specified.

Fourth, deleting the last row is untested. The existing comment reads the move to a.wav as playback moving on to the row that follows. That is easy to get right for the middle row. The interesting edge is when nothing follows. The navigation part of the first test already settles that next from a wraps to c. Deletion should behave the same way rather than index past the end of the shrunken list or stop playback. I reach that state without any new helper. I delete b.wav first, which by the existing expectation lands on a.wav, the last row of c, a. Then I delete again.

Walking that through with values: before anything, recordings has three entries and "b.wav true true" is expected. After the first confirmed delete the size is two and the string is "a.wav true true", the same as the existing test. After the second confirmed delete a.wav must be gone from disk while c.wav remains. The size must be one and the string must read "c.wav true true". Back must then return -1. The deletedList must have size two, with b.wav's path followed by a.wav's path.

This second deletion also covers accumulation. If the activity stored only the latest deleted path, deletedList would come back as one entry, a.wav's path. The old get(0) check could never tell the difference, because it only ever ran after a single delete. Under the new test the size assertion fails. So does the comparison against "b-path a-path", built the same way the file's other assertions join values into one string so that a failure shows both entries at once.

I considered folding the second delete into the existing test after its back press. But by then the activity has already delivered its result, and the test goes on to open a fresh player with the old intent. Mixing a further delete into that sequence would muddy what each assertion means. A separate test, starting from the same open(), keeps the first-delete expectations intact. The wrap and accumulation checks get their own clean starting point.

I also thought about seeding a different start file, opening directly on a.wav to delete the last row in one step. open() is shared by every test and fixes the start on b.wav. Changing that would ripple through the navigation expectations, and reaching a.wav through a first delete reuses behaviour the suite already asserts. Opening on a.wav would also lose the accumulation case, which needs two deletes anyway.

The imports grow by assertTrue and java.util.ArrayList, both needed by the new checks. The header comment of the file describes deleting through a dialog. I extend it to mention cancelling and the wrapping second deletion so the summary stays accurate. The field comments explain why a.wav and c.wav are now kept. The comment in open() about list order is still correct and stays.

Edge cases I keep in mind. Fixtures.click is assumed to act on the most recent dialog, which is how the existing test already relies on it after a single menu click. For the second delete, the newest dialog is the second confirm, so the same assumption holds. The recordings field is only read through size(), as before, so its element type does not matter here.

What the tests pin down in the end: cancel deletes nothing, one delete removes exactly one file, deleting the last row wraps to the first, and deletedList reports every deleted path in order. The ringtone and cut test and the navigation test are untouched. The existing deletion assertions all remain, one of them made stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity opened on b.wav among three recordings: play and pause, next and previous
- * with wraparound, a tap on the list, seeking, stopping at the end, deleting through a dialog, and
- * the ringtone and cut controls. open() rebuilds the three files before every test. It reads the
+ * with wraparound, a tap on the list, seeking, stopping at the end, deleting or cancelling through a
+ * dialog (including a second deletion that wraps to the first row), and the ringtone and cut
+ * controls. open() rebuilds the three files before every test. It reads the
  * activity's fields (seekBar, mediaPlayer, recordings) directly, and reuses HistoryTest's row()
  * and ringtone helpers.
  */
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,23 @@
      */
     private File second;
 
+    /**
+     * a.wav, last in the list, kept to follow a second deletion and to check it survives the first.
+     */
+    private File first;
+
+    /**
+     * c.wav, first in the list, which no deletion test removes.
+     */
+    private File third;
+
     private PlayerActivity open() throws Exception {
         Fixtures.reset();
         // Second arguments 1, 2 and 3 million give the list order c, b, a. b.wav's 44100 samples
         // are treated by the checks as 2 s, an end time of 00:02.
-        Fixtures.wav("a.wav", 1000000, new short[22050]);
+        first = Fixtures.wav("a.wav", 1000000, new short[22050]);
         second = Fixtures.wav("b.wav", 2000000, new short[44100]);
-        Fixtures.wav("c.wav", 3000000, new short[66150]);
+        third = Fixtures.wav("c.wav", 3000000, new short[66150]);
         return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("key_file_path", second.getPath())).setup().get();
     }
 
@@ -93,16 +106,53 @@
         shadowOf(player).clickMenuItem(R.id.action_delete);
         Fixtures.click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
+        // Only the chosen file goes; its neighbours stay on disk.
+        assertTrue(first.exists() && third.exists());
         // After b.wav is deleted, two recordings remain and playback moves to a.wav.
         assertEquals(2, player.recordings.size());
         assertEquals("a.wav true true", playing(player));
         player.onBackPressed();
-        // Back must return RESULT_OK (-1) with b.wav's path in deletedList.
+        // Back must return RESULT_OK (-1) with b.wav's path, and only that path, in deletedList.
         assertEquals(-1, shadowOf(player).getResultCode());
-        assertEquals(second.getPath(), shadowOf(player).getResultIntent().getStringArrayListExtra("deletedList").get(0));
+        ArrayList<String> deleted = shadowOf(player).getResultIntent().getStringArrayListExtra("deletedList");
+        assertEquals(1, deleted.size());
+        assertEquals(second.getPath(), deleted.get(0));
         // The same intent still names the deleted b.wav; a new player opened with it must play
         // c.wav instead.
         assertEquals("c.wav true true", playing(Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get()));
+    }
+
+    @Test
+    public void cancelInTheConfirmDialogKeepsTheFile() throws Exception {
+        PlayerActivity player = open();
+        shadowOf(player).clickMenuItem(R.id.action_delete);
+        Fixtures.click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave all three files and the list untouched, and b.wav keeps playing.
+        assertTrue(first.exists() && second.exists() && third.exists());
+        assertEquals(3, player.recordings.size());
+        assertEquals("b.wav true true", playing(player));
+    }
+
+    @Test
+    public void deletingTheLastRowWrapsAndEveryDeletionIsReported() throws Exception {
+        PlayerActivity player = open();
+        // b.wav goes first and playback moves to a.wav, the last row of c, a.
+        shadowOf(player).clickMenuItem(R.id.action_delete);
+        Fixtures.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a.wav true true", playing(player));
+        // Deleting a.wav leaves nothing after it, so playback must wrap to c.wav as next does.
+        shadowOf(player).clickMenuItem(R.id.action_delete);
+        Fixtures.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(third.exists());
+        assertEquals(1, player.recordings.size());
+        assertEquals("c.wav true true", playing(player));
+        player.onBackPressed();
+        // Both paths must come back, in the order they were deleted, not just the latest one.
+        assertEquals(-1, shadowOf(player).getResultCode());
+        ArrayList<String> deleted = shadowOf(player).getResultIntent().getStringArrayListExtra("deletedList");
+        assertEquals(2, deleted.size());
+        assertEquals(second.getPath() + " " + first.getPath(), deleted.get(0) + " " + deleted.get(1));
     }
 
     @Test
